SystemMessage keeps an unread flag and a "sending read receipt" flag, but it says nothing about how the two relate. Any caller that marks a message as read has to flip both flags by hand. Nothing stops a second receipt from starting while one is already in flight, or one from starting for a message that is already read. A failed send also has no clear way to leave the message unread. The message should be able to say whether a receipt may be sent now, and should keep both flags consistent when a send starts, succeeds or fails.

Today the class stores `newRead` (whether the message is unread) and `loading` (whether a read receipt is being sent) as two unrelated booleans. Each has a plain getter and setter. The setters store whatever they are given, so the object allows `loading` to be true on a message that is already read. Every caller must also remember the right order of calls on its own. Elsewhere in the program the adapter shows a "new" hint when `isNewRead()` is true and a progress bar when `isLoading()` is true. The flag pair therefore drives what the user sees, and an inconsistent pair shows up on screen.

The gap is the missing link between the two flags. A receipt only makes sense while the message is unread and no other receipt is pending. After a successful send the message is read and nothing is pending. After a failed send nothing is pending, but the message is still unread and should be retryable. None of that is written down anywhere in the entity, so it is probably repeated, or skipped, wherever a message gets marked read.

I want to put that small life cycle into the entity itself, since it is this class's own data. I will add a query that answers whether a receipt may be sent now, which is `newRead && !loading`. I will add a start step that sets `loading` only when that query is true, and returns whether it did. I will add a finish step that takes the outcome, always clears `loading`, and clears `newRead` only on success. Returning a boolean from the start step lets a caller skip a duplicate network request with one check, and it needs no extra state.

I considered changing `setNewRead` or `setLoading` to enforce the rules instead. That would break the promise in the header comment that setters store values unchanged. It would also change what the JSON-filling code elsewhere gets when it calls `setNewRead(2 == ...)` on a fresh object. The setters stay exactly as they are, and the new methods sit beside them. I also leave the parcel order and contents alone, because the stream format is shared by writer and reader and the task does not need it touched.

Take a message fresh from the list with `newRead` true and `loading` false. Today, calling `setLoading(true)` twice just leaves `loading` true, and the object cannot tell the second caller that a send is already running. With the new lines, the first start call returns true and sets `loading` to true. A second start call returns false and changes nothing. If the request then fails, finishing with false leaves `newRead` true and `loading` false, so the next start call returns true again. If instead it succeeds, finishing with true leaves both flags false, and any later start call returns false because the message is read.

There are a few edge cases. Finishing without a matching start only clears `loading`, and on success marks the message read. That is harmless and matches what a caller setting the flags by hand would get. A copy rebuilt from a Parcel keeps its `loading` value. If a message is parceled while a receipt is in flight, the copy will refuse to start a new one until it is finished. I will say so in the comment on the `loading` field, since that comment already talks about parceled copies. The field comments for `newRead` and `loading` should also point to the new steps, so a reader knows which calls move them.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the constructor, `writeToParcel` and `CREATOR` are untouched. Adopting the new methods in the adapter or fragment can come later. The class header comment needs one more sentence so that it describes the class as it will be.

A test should pin down four things. On an unread, idle message, start returns true and then false on a second call. Finishing with false restores the unread, idle state and allows a restart. Finishing with true leaves the message read and idle, so start returns false. A message that starts out read never starts a send and never gets `loading` set.

@@ -2,7 +2,9 @@
  * Represents one system message with its read state and a sending flag, and carries it through a
  * Parcel. The Parcel constructor and writeToParcel keep one order: id, type, title, content,
  * dataId, time, then newRead and loading as bytes. Setters store values unchanged, and CREATOR
- * rebuilds instances from the stream.
+ * rebuilds instances from the stream. Sending a read receipt goes through canSendRead,
+ * startSendingRead and finishSendingRead, which keep newRead and loading consistent with each
+ * other.
  */
 package hx.resident.entity;
 
@@ -16,10 +18,14 @@
     private String content;//内容
     private int dataId;//关联数据id
     private long time;//时间
+    /**
+     * Cleared by finishSendingRead when the read receipt succeeds.
+     */
     private boolean newRead;//是否未读
     /**
-     * loading is parceled with the rest, so a copy rebuilt from a Parcel keeps whatever loading
-     * value it had when written.
+     * Set by startSendingRead and cleared by finishSendingRead. loading is parceled with the
+     * rest, so a copy rebuilt from a Parcel keeps whatever loading value it had when written, and
+     * such a copy refuses to start another receipt until that one is finished.
      */
     private boolean loading;//是否正在发送已读
 
@@ -106,6 +112,37 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether a read receipt can be sent now: the message is still unread and no receipt is
+     * already in flight.
+     */
+    public boolean canSendRead() {
+        return newRead && !loading;
+    }
+
+    /**
+     * Marks a read receipt as in flight. Returns false, and changes nothing, when the message is
+     * already read or a receipt is already being sent, so callers can skip a duplicate request.
+     */
+    public boolean startSendingRead() {
+        if (!canSendRead()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the in-flight read receipt. On success the message becomes read; on failure it stays
+     * unread so the receipt can be retried.
+     */
+    public void finishSendingRead(boolean success) {
+        loading = false;
+        if (success) {
+            newRead = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
